The join test and the listing test each spell out the same starting scene: a two-draw battle of Amy's in room9, with Bob signed in holding 250 diamonds. State that scene once so the two tests cannot drift apart, and keep every existing check.

Two tests begin from the same situation. Each appends `GachaBattleStore.Battle("battle1", "room9", amy(), gacha, 2, 2)` to `backend.gachaBattles.battles`, sets `backend.currentUser` to `plainUser("bob", "u2", "Bob")` and calls `openBattleTab(balance = 250)`. In `aSecondUserJoinsAndTheWinnerTakesBothSidesPrizes` the three statements are split by the setup of the fixed random, so it is not obvious that `theTabListsTheOpenBattlesWithNoErrorMessage` starts from the same scene. If someone changes the battle or the balance in one test, nothing points them to the other.

I move the three statements into a private helper, `openBattleTabAsBobOnAmysBattle`, next to the existing setup functions. Their order matters and stays the same inside it: the battle is stored and Bob is signed in before the fragment opens, so the tab's first load should already find the battle and the join is sent as him. I considered giving the helper a balance parameter, but both tests use 250, so a parameter would only bring back a value to repeat. I also leave the wait for "Amy · 2 draws · 200 diamonds" in each test. In the listing test that wait is the check the test is named for, and hiding it in setup would make the test harder to read.

One ordering detail does change. In the join test the fixed random is now assigned before the battle is stored, where today it is assigned after. The `Battle` constructor call takes no random, and the draws probably happen only once someone joins, so this should make no difference. The random is still in place before the tab opens and before "Join" is tapped.

For both tests the backend ends up the same as today when the tab opens: one battle, "battle1", in room9 with two draws, Bob as the current user, and 250 passed as the balance. The same label is then awaited. No new case is needed, because the two tests themselves exercise the helper, and their waits and assertions stay as they are.

@@ -89,6 +89,15 @@
         tapText("Gacha battle")
     }
 
+    /** The battle tab opened by Bob (u2), with 250 diamonds, on a battle of Amy's that is already open in room9. */
+    private fun openBattleTabAsBobOnAmysBattle() {
+        // Present before Bob opens the tab, and listed as two draws for 200 diamonds.
+        backend.gachaBattles.battles += GachaBattleStore.Battle("battle1", "room9", amy(), gacha, 2, 2)
+        // Bob is signed in before the fragment opens, so the balance is his and a join is sent as him.
+        backend.currentUser = plainUser("bob", "u2", "Bob")
+        openBattleTab(balance = 250)
+    }
+
     /** The setup of a battle of two draws (a 200-diamond stake), then Create. */
     private fun createTwoDrawBattle() {
         // The first Create opens the setup; the wait below makes sure the setup is showing before
@@ -128,9 +137,6 @@
 
     @Test
     fun aSecondUserJoinsAndTheWinnerTakesBothSidesPrizes() {
-        // A battle by Amy in room9, listed as two draws for 200 diamonds, is present before Bob
-        // opens the tab.
-        backend.gachaBattles.battles += GachaBattleStore.Battle("battle1", "room9", amy(), gacha, 2, 2)
         // The joiner draws first: two roses (20) against the owner's two crowns (1000).
         backend.gachaBattles.random = object : Random() {
             var draws = 0
@@ -139,9 +145,7 @@
             // index 1 (crown, crown) for the owner, so Bob has 20 against Amy's 1000.
             override fun nextInt(until: Int) = if (draws++ < 2) 0 else until - 1
         }
-        // Bob (u2) is signed in before the fragment opens, so the join is sent as him.
-        backend.currentUser = plainUser("bob", "u2", "Bob")
-        openBattleTab(balance = 250)
+        openBattleTabAsBobOnAmysBattle()
 
         awaitNode(screen) { it == listOf("Amy · 2 draws · 200 diamonds") }
         tapText("Join")
@@ -171,9 +175,7 @@
 
     @Test
     fun theTabListsTheOpenBattlesWithNoErrorMessage() {
-        backend.gachaBattles.battles += GachaBattleStore.Battle("battle1", "room9", amy(), gacha, 2, 2)
-        backend.currentUser = plainUser("bob", "u2", "Bob")
-        openBattleTab(balance = 250)
+        openBattleTabAsBobOnAmysBattle()
 
         awaitNode(screen) { it == listOf("Amy · 2 draws · 200 diamonds") }
         // The list's load that started with the view model answers too.
